The bundled gnuplot is staged into a temp directory by copying each resource directory as a flat list of files. If a bundled directory, such as the fonts, contains a subdirectory, that entry is treated as an ordinary file. The copy then fails and leaves the rest of the directory unstaged, or it produces a bogus file in place of the folder. Nested resource directories should be recreated under the staging directory with all their contents. Fonts placed in subfolders must also remain findable by gnuplot, so nested resources can be bundled safely.

Staging today works on one level only. `copyResourceDirToStagingDir` asks `getResourceListing` for the entries of a resource directory. It then calls `copyResourceFileToStagingDir` on each entry, using the entry's name as both the resource suffix and the destination name inside `stagingDir`. Nothing in that loop separates a file from a folder, and `DirectoryEntry` only holds a name and a size, so it cannot tell them apart either.

The two branches of `getResourceListing` both let directories through as if they were files. The file-protocol branch adds everything `listFiles()` returns, directories included, and gives them the size from `length()`. The jar branch keeps only the first path segment after the prefix. Its comment says it does this so that a subdirectory comes back under its own name. So the listing already reports subdirectories, but nothing downstream can do anything useful with them.

Take a jar whose fonts folder holds `sub/a.ttf`. Two entries then match the prefix `org/pelrerio/gnuplot/fonts/`: the directory entry `.../fonts/sub/` and the file `.../fonts/sub/a.ttf`. Both shorten to `sub`. Because `DirectoryEntry` has no equality of its own, the `HashSet` keeps both objects. One has the size of the directory entry and the other has the size of `a.ttf`.

Each of those entries then reaches `copyResourceFileToStagingDir("fonts/sub", "sub", size)`. What `getResourceAsStream` gives for a name that is really a folder depends on the class loader. It probably returns null, which throws `FileNotFoundException`, or it returns an empty or listing-like stream, which leaves a plain file called `sub` in the staging directory. Either way `a.ttf` is never copied. In the exception case things are worse. The try/catch wraps the whole loop, so the first failure also skips every entry that `HashSet` iteration had not reached yet, and which fonts get staged becomes arbitrary.

The fix I want is for a listing entry to say whether it is a directory. The copy routine then recreates the folder under the staging directory and recurses into it, building both the resource path and the destination path one segment deeper. `DirectoryEntry` gets an `isDirectory` flag set by both branches. The file branch takes it from `File.isDirectory()`. The jar branch sets it when the shortened name had a slash after it.

I considered keeping the listing flat and walking the whole jar from the prefix, copying every entry at its full relative path. That would skip the recursion, but the file-protocol branch would need a separate recursive walk of its own. Recursing through `getResourceListing` works the same way for both protocols, because the method already takes an arbitrary path. For `fonts/sub/`, the prefix in the jar becomes `org/pelrerio/gnuplot/fonts/sub/`, and in the file case `getResource` resolves the nested folder directly.

In the jar branch, a subdirectory has to show up once, not once per entry beneath it. I add a set of names already reported and only add a `DirectoryEntry` when that set accepts the short name. For directory entries the recorded size is 0, since it is never used for copying. Files keep `entry.getSize()` as before, so flat directories list exactly what they listed today.

The public shape of the copy method stays the same for `setupBinaries`. The one-argument `copyResourceDirToStagingDir(resource_dir)` now forwards to a two-argument version with an empty destination prefix. Top-level files therefore still land directly in `stagingDir` under their own names, and `new File(stagingDir, "gnuplot")` and `makeExecutable("gnuplot")` keep pointing at the right place. For a subdirectory, the recursive call gets `resource_dir + name + "/"` and `dest_dir + name + "/"`. `new File(stagingDir, "sub/a.ttf")` resolves fine on every platform because `File` accepts forward slashes in the child path. If the folder cannot be created, I throw an `IOException`, which the existing catch reports the same way it reports a failed file copy.

Fonts bring one more consequence. `exec` currently sets `GDFONTPATH` to `stagingDir` alone, and the gd font lookup probably searches only the listed directories without descending into subfolders. A font staged into `sub/` would therefore still be invisible to gnuplot. I keep a list of every directory created during staging, starting with `stagingDir` itself, which `setupBinaries` adds right after `createTempDir`. `exec` joins that list with `File.pathSeparator`. This is `;` on Windows and `:` elsewhere, which should match the separator gd expects on each platform.

The list also holds subdirectories that come from the binary folders, not just from fonts. I accept that. gd looks fonts up by file name in each directory it is given, so an extra directory without fonts costs a few failed lookups and nothing else. Keeping a separate list per resource root would mean threading a collection through the recursion for no visible gain. `LD_LIBRARY_PATH` and the working directory stay on `stagingDir`. Libraries in subfolders are not something this change promises.

Here is the common case today, with no nested folders. `stagedDirs` holds only `stagingDir`, so the joined string is exactly `stagingDir.toString()`. `GDFONTPATH` is byte-for-byte what it was, and the `Process` that `GNUplot` gets from `packaged_gnuplot.exec()` starts in an identical environment. With `fonts/sub/a.ttf` in the jar, the new code lists one `sub` entry marked as a directory. It creates `<staging>/sub`, lists `fonts/sub/`, and copies `a.ttf` to `<staging>/sub/a.ttf`. `GDFONTPATH` becomes `<staging>:<staging>/sub` on Linux.

Cleanup needs nothing new. `recursiveDelete` already descends into directories before deleting them, so both the shutdown hook and `finalize` remove nested staging trees. I guard `stagedDirs` against duplicates with a `contains` check, because the same subdirectory name could in principle appear under both the binary folder and the fonts folder. Both would map to the same staging path, and listing it twice in `GDFONTPATH` would be pointless.

Some comments become false and need mending. The one in `setupBinaries` about fonts sharing the single `GDFONTPATH` directory changes. So does the note in `exec` that all three settings point at the staging directory. The jar-branch comment that says a subdirectory name is simply returned now has to say that the entry is also marked as a directory.

A test should cover three things. It should stage a resource folder containing one nested file, under both the file and the jar protocol, and check that the staging directory holds a real folder with the file inside. It should check that a flat folder still produces exactly the same top-level files as before. It should check that the font path string equals the staging directory alone when nothing is nested, and carries the subdirectory after the separator when something is.

@@ -21,6 +21,8 @@
 
     private java.io.File stagingDir;
     private java.io.File executableFile = null;
+    // Every directory created while staging, starting with stagingDir itself.
+    private java.util.List<java.io.File> stagedDirs = new java.util.ArrayList<java.io.File>();
 
     private void copyResourceFileToStagingDir(String src, String dest, long size)
         throws java.io.FileNotFoundException, java.io.IOException {
@@ -55,6 +57,10 @@
     }
 
     private void copyResourceDirToStagingDir(String resource_dir) {
+	copyResourceDirToStagingDir(resource_dir, "");
+    }
+
+    private void copyResourceDirToStagingDir(String resource_dir, String dest_dir) {
 
 	try {
 	    Set<DirectoryEntry> entries = getResourceListing(getClass(), resource_dir);
@@ -62,7 +68,19 @@
 	    Iterator<DirectoryEntry> itr = entries.iterator();
 	    while (itr.hasNext()) {
 		DirectoryEntry entry = itr.next();
-	        copyResourceFileToStagingDir(resource_dir + entry.name, entry.name, entry.size);
+		if (entry.isDirectory) {
+		    // Recreate the subdirectory before staging its contents into it.
+		    java.io.File sub_dir = new java.io.File(stagingDir, dest_dir + entry.name);
+		    if (!sub_dir.isDirectory() && !sub_dir.mkdirs()) {
+			throw new java.io.IOException("Failed to create staging subdirectory " + sub_dir);
+		    }
+		    if (!stagedDirs.contains(sub_dir))
+			stagedDirs.add(sub_dir);
+		    copyResourceDirToStagingDir(resource_dir + entry.name + "/", dest_dir + entry.name + "/");
+		}
+		else {
+		    copyResourceFileToStagingDir(resource_dir + entry.name, dest_dir + entry.name, entry.size);
+		}
 	    }
 	}
 	catch (Exception ex) {
@@ -74,6 +92,7 @@
 
 	// Each instance gets its own directory.
 	stagingDir = createTempDir();
+	stagedDirs.add(stagingDir);
 
 	if (System.getProperty("os.name").startsWith("Windows")) {
 	    copyResourceDirToStagingDir("bin/win32/");
@@ -85,7 +104,8 @@
 	    makeExecutable("gnuplot");
 	}
 
-	// Fonts share the directory that exec passes as GDFONTPATH.
+	// Fonts land in the staging directory and in any subdirectories they bring; exec passes
+	// all of these as GDFONTPATH.
 	copyResourceDirToStagingDir("fonts/");
     }    
 
@@ -125,11 +145,20 @@
 
 	ProcessBuilder processBuilder = new ProcessBuilder(executableFile.toString());
 
-	// Working directory, library path and font path all point at the staging directory, where the
-	// bundled gnuplot finds its libraries and fonts.
+	// Working directory and library path point at the staging directory, where the bundled
+	// gnuplot finds its libraries.
 	processBuilder.directory(stagingDir);
 	processBuilder.environment().put("LD_LIBRARY_PATH", stagingDir.toString());
-	processBuilder.environment().put("GDFONTPATH", stagingDir.toString());
+
+	// Fonts may sit in subdirectories of the staging directory and the font lookup does not
+	// descend into them, so every staged directory is listed.
+	StringBuilder font_path = new StringBuilder();
+	for (java.io.File dir : stagedDirs) {
+	    if (font_path.length() > 0)
+		font_path.append(java.io.File.pathSeparator);
+	    font_path.append(dir.toString());
+	}
+	processBuilder.environment().put("GDFONTPATH", font_path.toString());
 
 	try {
 	    proc = processBuilder.start();
@@ -216,10 +245,12 @@
     private class DirectoryEntry {
 	final String name;
 	final long size;
-
-	DirectoryEntry(String name, long size) {
+	final boolean isDirectory;
+
+	DirectoryEntry(String name, long size, boolean isDirectory) {
 	    this.name = name;
 	    this.size = size;
+	    this.isDirectory = isDirectory;
 	}
     }
 
@@ -233,7 +264,7 @@
 
 	    File [] files = new File(dirURL.toURI()).listFiles();
 	    for (int i = 0; i < files.length; i++)
-		result.add(new DirectoryEntry(files[i].getName(), files[i].length()));
+		result.add(new DirectoryEntry(files[i].getName(), files[i].length(), files[i].isDirectory()));
 
 	    return result;
 	}
@@ -261,6 +292,9 @@
 	    // "org/pelrerio/gnuplot/bin/win32/".
 	    String strip_prefix = package_prefix + "/" + path;
 
+	    // Names already listed; a subdirectory matches once per entry beneath it.
+	    Set<String> seen = new HashSet<String>();
+
 	    while(entries.hasMoreElements()) {
 		JarEntry entry = entries.nextElement();
 		String name = entry.getName();
@@ -270,16 +304,18 @@
 		    String short_name = name.substring(strip_prefix.length());
 
 		    // Only the first path segment is kept, so a subdirectory appears under its own name.
+		    boolean is_dir = false;
 		    int checkSubdir = short_name.indexOf("/");
 		    if (checkSubdir >= 0) {
-		    // if it is a subdirectory, we just return the directory name
+		    // if it is a subdirectory, we return the directory name marked as a directory
 			short_name = short_name.substring(0, checkSubdir);
+			is_dir = true;
 		    }
 
 		    // The directory's own entry leaves an empty name.
-		    if (!short_name.equals("")) {
+		    if (!short_name.equals("") && seen.add(short_name)) {
 			// Java puts an entry for the directory itself
-			result.add(new DirectoryEntry(short_name, entry.getSize()));
+			result.add(new DirectoryEntry(short_name, is_dir ? 0 : entry.getSize(), is_dir));
 		    }
 		}
 	    }
